The scheme tests check only a few uris. The local loaders are never tried with https, unknown or look-alike schemes, and two of the three factories are never asked to match at all. The http loader is never tried with local or scheme-less uris. Cover these rejections so the loaders cannot silently overlap.

Today `uriLoaderMatchesLocalSchemesOnly` builds only the stream loader. It checks that loader against file, content and android.resource uris, one http uri and one bare path. `httpLoaderMatchesHttpAndPassesGlideUrlOn` checks http and https and rejects a single content uri. The loaders are meant to split the uri space cleanly: local schemes go to the UriLoader factories, and http and https go to the http loader. Only a small part of that boundary is pinned, so several cases are untested. A local loader could wrongly claim https or an unrelated scheme like ftp. It could also accept a scheme that only begins like a local one, such as "files". The http loader could claim a file uri or a bare path without any test failing.

I want to add rejection cases rather than restructure the tests. The existing methods are already organised by loader, and the new assertions belong next to the ones they extend. I also want the parcel file descriptor and asset file descriptor factories to be asked to match. The class is described as differing only in the fetcher, but nothing checks that all three factories share the scheme check. Their loaders can be held as `ModelLoader<Uri, ?>`, since only `matches` is called on them. They are built with null for the multi-model factory, exactly as in the other test.

Some cases need care. A bare path has no scheme, so `getScheme()` returns null. The stream loader already rejects "/sdcard/a.png", and the new case makes the http loader face the same null scheme. "files:///sdcard/a.png" guards against prefix matching instead of exact matching. An ftp uri is a well-formed uri with a scheme neither side accepts, so both loaders must reject it.

Here is how two example inputs fare. "https://host/a.png" goes to the stream loader, which today is never asked about it; the new line expects false. "file:///sdcard/a.png" goes to the http loader, which today is only checked against http, https and content; the new line expects false there too. For the parcel file descriptor loader, "file:///sdcard/a.png" is expected to match and "/sdcard/a.png" is not. For the asset loader, "android.resource://pkg/7" matches and "http://host/a.png" does not.

@@ -45,6 +45,18 @@
         assertFalse(loader.matches(Uri.parse("http://host/a.png")));
         // A bare path has no scheme and is rejected.
         assertFalse(loader.matches(Uri.parse("/sdcard/a.png")));
+        // Remote and unknown schemes are rejected too, as is a scheme that only starts like a
+        // local one.
+        assertFalse(loader.matches(Uri.parse("https://host/a.png")));
+        assertFalse(loader.matches(Uri.parse("ftp://host/a.png")));
+        assertFalse(loader.matches(Uri.parse("files:///sdcard/a.png")));
+        // The other two factories apply the same scheme check.
+        ModelLoader<Uri, ?> fd = new UriLoader.ParcelFileDescriptorFactory(resolver).build(null);
+        ModelLoader<Uri, ?> asset = new UriLoader.AssetFileDescriptorFactory(resolver).build(null);
+        assertTrue(fd.matches(Uri.parse("file:///sdcard/a.png")));
+        assertFalse(fd.matches(Uri.parse("/sdcard/a.png")));
+        assertTrue(asset.matches(Uri.parse("android.resource://pkg/7")));
+        assertFalse(asset.matches(Uri.parse("http://host/a.png")));
     }
 
     @Test
@@ -100,6 +112,11 @@
         assertTrue(loader.matches(Uri.parse("http://host/a.png")));
         assertTrue(loader.matches(Uri.parse("https://host/a.png")));
         assertFalse(loader.matches(Uri.parse("content://media/1")));
+        // Local, unknown and scheme-less uris are left to other loaders.
+        assertFalse(loader.matches(Uri.parse("file:///sdcard/a.png")));
+        assertFalse(loader.matches(Uri.parse("android.resource://pkg/7")));
+        assertFalse(loader.matches(Uri.parse("ftp://host/a.png")));
+        assertFalse(loader.matches(Uri.parse("/host/a.png")));
 
         // assertSame shows the inner loader's load data comes back as is rather than rebuilt, and
         // the query part stays in the url passed on.
